The overlays on the replay screen depend on the order in which things happen. If the period list or the floating banner arrives in landscape, it appears over the full-screen video. Dismissing the banner in one room stops it from returning after rotation in every other room. A room whose teacher has no name keeps its top-bar name and card hidden even after live info supplies one. Overlays should follow the current orientation, data and name, hiding the name and card when it is empty. A dismissal should last for that room's screen, including recreation, and a loaded banner should return without another request.

Several callbacks in this fragment each set view visibility for themselves, and each one knows only part of the situation. The period-list observer knows whether there is a list, `loadDrag` knows whether there is a banner image, and `onConfigurationChanged` knows the orientation. Whichever runs last wins, so the result depends on timing. The common cause is that no single place holds all the facts when `llLiveMore` or `clDragView` is shown.

The clearest case is an init result arriving in landscape. With one entry in `previousList`, `visibility` is false, so the observer calls `setVisibleOrGone(true)` on `llLiveMore` without looking at the orientation. The landscape branch of `onConfigurationChanged` may already have hidden that view, but nothing hides it again until the next rotation. The "more" entry therefore sits on top of the full-screen video. `loadDrag` has the same flaw, because its second `checkVersion` callback shows `clDragView` whenever `data.hasImage()` is true.

The dismissal has a different scope problem. `dragViewShown` lives in the companion object, so every room in the process shares it, and closing the float sets it to false for good. Suppose a user closes the float in room A and then opens period room B. `loadDrag` never reads the flag, so B can show its float. After one trip through landscape the condition `dragViewShown && liveRoomInfo?.isPeriod() == true` evaluates to false, and B's float is gone although nobody closed it there.

The top bar has an order dependence too. When the teacher name is null or empty, `initViews` makes `tvName` invisible and passes 0 as the background of `clTopBtn`. If `setLanraLia` runs later with a `programStation` of "Morning Show", it only assigns the text. The text is then correct but invisible, and the card behind it is still missing.

I want the events to record facts and one function to derive visibility from them. A small immutable `OverlayState` holds three booleans: whether there is a previous list, whether a float is ready, and whether the float was dismissed. `updateOverlays` replaces the state and then calls `renderOverlays`, which is the only code that sets the visibility of the "more" entry and the float. The orientation stays out of the state and is read from the activity at render time, so it cannot go stale.

The smaller alternative is an `isLandscape()` check in each callback. That would fix the two late arrivals, but each callback would still need to remember what it had suppressed, and portrait would need to restore it. `hasPreviousList` already does this for one view, and the float would need a twin. Spreading the same rule over more places is what causes the problem, so I prefer to move it into one place.

With the new lines, the list example works out as follows. The init result with one entry sets `hasPreviousList` to true, and `showsMore(true)` is false in landscape, so the entry stays gone. On the return to portrait, `renderOverlays` evaluates `showsMore(false)`, which is true, and the entry appears. An empty list or either failure callback records false, and the entry stays hidden in both orientations. Results that are not init results still go to `helper`, with null on failure as before.

The float follows the same path. An image that arrives in landscape sets `floatReady`, but the view stays gone until portrait. I also defer the image load to the first moment the float is visible, using `floatImagePending`. Today the view is made visible before `loadImageWithOptions` is called, and keeping that order avoids relying on how the loader treats a view that is gone. Every fresh result with an image sets the pending flag again, so a newer banner replaces the older picture.

Portrait currently calls `loadDrag` on every return in a period room until a float is dismissed, so the float is missing until the answer comes and does not come back at all if the request fails. Once a float is ready, its data is already in `bannerData`, so I restore it directly and skip the request. When no usable float has been loaded and none was dismissed, `needsFloat()` is true and a period room asks again, which keeps the existing retry. The cost is that a banner changed on the server during a visit is no longer picked up by rotating.

Moving the dismissal into the instance fixes room B, but a plain field would be lost when the system recreates the screen. I therefore write it in `onSaveInstanceState` and read it back in `onActivityCreated`, which already receives the bundle. A float result that lands before the restore is hidden by the render that follows it, and one that lands afterwards sees `floatDismissed` as true. This only helps if the host keeps the restored fragment rather than building another one, which still has to be checked.

Overlapping loads deserve a thought. A rotation back to portrait while the first request is still pending starts a second one, as it does today. If the user closes the float between the two answers, the present code shows it again when the second answer arrives. With the new state, `showsFloat(false)` stays false because `floatDismissed` is true. I do not add a loading flag, because a request that never calls back could leave it set and block the retry.

For the top bar, one helper takes the name from either source and sets the text, the visibility and the card together. In the example, "Morning Show" makes `tvName` visible and puts `bg_living_top_card` behind it. An empty `programStation` now hides both, which matches the rule the teacher name already follows. The parameter is a `CharSequence?`, so it accepts anything that could be assigned to the text before. The avatar loading keeps its separate placeholders.

Callers need no adjustment. `BasePlayerActivity` builds the fragment with `newInstance(source.orEmpty(), info, lanraLiaInfo)`, and that signature and its argument keys stay the same. One point to check is the layout, because a render triggered by one overlay now also sets the other. Both views probably start hidden there, in which case the extra call has no visible effect. The file header and the nearby comments that mention the old flags also have to be corrected.

Tests should pin down the order of events rather than single calls. A list or float result delivered in landscape must leave its overlay gone, and portrait must then show it without a further float request. A dismissal must survive rotation, a late result and recreation, yet leave a second room's float alone. A period room with no usable float must still request one on returning to portrait. Finally, `setLanraLia` after a nameless teacher must show the name and the card, and an empty name must hide both.

@@ -5,8 +5,8 @@
  * initData then asks the view model for the period list and, for period rooms, the floating
  * banner, and the observers in initViewModel send "init" results to the entry button and other
  * results to the replay dialog helper. Orientation changes switch the full-screen status bar, the
- * theme and the overlays, and hasPreviousList and dragViewShown decide what comes back in
- * portrait.
+ * theme and the overlays. overlayState records what is known about the entry button and the
+ * floating banner, and only renderOverlays turns it and the orientation into visibility.
  */
 package com.soltetec.liveroom.ui.fragment.previous
 
@@ -30,7 +30,6 @@
 import extensions.dpToPx
 import app.support.numbers.isLandscape
 import app.support.numbers.setClickListener
-import app.support.numbers.setGone
 import app.support.numbers.setInvisible
 import app.support.numbers.setVisible
 import app.support.numbers.setVisibleOrGone
@@ -52,11 +51,9 @@
     companion object {
 
         /**
-         * Held in the companion object, so it is shared by every instance in the process. Once the
-         * float is dismissed, no instance reloads it on a return to portrait, and nothing in this
-         * class sets it back to true.
+         * Saved-state key that keeps the dismissal of the float when the screen is recreated.
          */
-        private var dragViewShown = true
+        private const val KEY_FLOAT_DISMISSED = "floatDismissed"
 
         //创建PreviousMainFragment 需要传入三个参数
         // source 埋点需要
@@ -86,7 +83,16 @@
     private var liveRoomInfo: LiveRoomInfo? = null
     private var lanraLiaInfo: LanraLiaInfo? = null
     private var nicePreviousFragment: NicePreviousFragment? = null
-    private var hasPreviousList = false
+    /**
+     * Belongs to this instance, so dismissing the float in one room does not affect another.
+     * Change it through updateOverlays, which also renders the result.
+     */
+    private var overlayState = OverlayState()
+    /**
+     * True while the image of the latest float result has not been loaded into dragView. The load
+     * waits until the float is visible for the first time.
+     */
+    private var floatImagePending = false
     /**
      * Each successful template result is appended here, and the list is never cleared in this
      * class.
@@ -135,9 +141,8 @@
             VasterBannerUtils.handlerNavigation(bannerData, requireContext(), "huifang")
         }
         viewBinding.ivFloatClose.setOnClickListener {
-            // Clearing the shared flag stops onConfigurationChanged from showing the float again.
-            dragViewShown = false
-            viewBinding.clDragView.setGone()
+            // The dismissal outlasts rotations and late load results for this room's screen.
+            updateOverlays { copy(floatDismissed = true) }
         }
 
         liveRoomInfo?.let {
@@ -153,18 +158,8 @@
                     placeholderResId = R.mipmap.meta_ic_header_default,
                     errorResId = R.mipmap.meta_ic_header_default
                 )
-                // Plain let, not ?.let, so the block also runs for a null name. It then hides the
-                // name with setInvisible, which keeps its layout space, and removes the card
-                // background by passing 0.
-                teacher?.teacherName.let { name ->
-                    viewBinding.tvName.text = name ?: ""
-                    if (name.isNullOrEmpty()) {
-                        viewBinding.tvName.setInvisible()
-                    } else {
-                        viewBinding.tvName.setVisible()
-                    }
-                    viewBinding.clTopBtn.setBackgroundResource(if (!name.isNullOrEmpty()) R.drawable.bg_living_top_card else 0)
-                }
+                // Called for a null name too, which hides the name and the card.
+                showTopBarName(teacher?.teacherName)
             }
         }
 
@@ -201,46 +196,41 @@
                 val init = resources.data.init
                 resources.onCallbackV2 {
                     setValueSuccessCallback {
-                        // An init result only decides whether the "more" entry shows, and
-                        // hasPreviousList keeps that answer so onConfigurationChanged can restore
-                        // it. Any other result feeds the dialog.
+                        // An init result only records whether there is a list for the "more"
+                        // entry, which may arrive in landscape and show later in portrait. Any
+                        // other result feeds the dialog.
                         if (it.init) {
-                            val visibility = it.previousList.isNullOrEmpty()
-                            viewBinding.llLiveMore.setVisibleOrGone(!visibility)
-                            hasPreviousList = !visibility
+                            val hasList = !it.previousList.isNullOrEmpty()
+                            updateOverlays { copy(hasPreviousList = hasList) }
                         } else {
                             helper.setData(it.previousList)
                         }
                     }
 
                     setErrorCallback {
-                        // On failure an init request hides the entry, while a dialog request
-                        // clears the dialog's data with null.
-                        if (init) {
-                            viewBinding.llLiveMore.setGone()
-                            hasPreviousList = false
-                        } else {
-                            helper.setData(null)
-                        }
-
+                        onPeriodListFailed(init)
                     }
 
                     setMessageCallback {
-                        if (init) {
-                            viewBinding.llLiveMore.setGone()
-                            hasPreviousList = false
-                        } else {
-                            helper.setData(null)
-                        }
+                        onPeriodListFailed(init)
                     }
 
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOAT_DISMISSED, overlayState.floatDismissed)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Rendering here also hides a float that was loaded before the dismissal was restored.
+        if (savedInstanceState?.getBoolean(KEY_FLOAT_DISMISSED) == true) {
+            updateOverlays { copy(floatDismissed = true) }
+        }
         (activity as? PlayerControlCallback)?.bindTo(object : PlayerControlCallback {
             override fun onFullScreenChanged(isFullScreen: Boolean) {
                 if (isFullScreen) {
@@ -263,25 +253,21 @@
         super.onConfigurationChanged(newConfig)
         activity?.let { activity ->
             val theme: Theme.Mode
-            // Landscape hides the "more" entry and the float and makes the status bar full screen.
-            // Portrait restores the entry from hasPreviousList, reapplies the status-bar margin
-            // and reloads the float only if it was not dismissed and the room is a period room.
+            // Hides the "more" entry and the float in landscape and restores them in portrait.
+            renderOverlays()
+            // Landscape makes the status bar full screen. Portrait reapplies the status-bar margin
+            // and requests the float only if a period room has none loaded and none dismissed.
             if (activity.isLandscape()) {
-                viewBinding.llLiveMore.setGone()
                 theme = Theme.Mode.NORMAL
                 StatusBarUtil.setFullscreen(true, this.activity)
-
-                viewBinding.clDragView.setGone()
             } else {
-                viewBinding.llLiveMore.setVisibleOrGone(hasPreviousList)
-
                 viewBinding.clTopBtn.layoutParams =
                     (viewBinding.clTopBtn.layoutParams as RelativeLayout.LayoutParams).apply {
                         topMargin = statusBarHeight + 10.dpToPx()
                     }
                 theme = Theme.Mode.DARK
                 StatusBarUtil.setFullscreen(false, this.activity)
-                if (dragViewShown && liveRoomInfo?.isPeriod() == true) {
+                if (overlayState.needsFloat() && liveRoomInfo?.isPeriod() == true) {
                     loadDrag()
                 }
             }
@@ -324,7 +310,8 @@
             placeholderResId = R.mipmap.live_head_image_placeholder,
             errorResId = R.mipmap.live_head_image_placeholder
         )
-        viewBinding.tvName.text = lanraLiaInfo.programStation
+        // Also brings back the name and the card if a nameless teacher had hidden them.
+        showTopBarName(lanraLiaInfo.programStation)
         // Stored after the views are updated; initViews uses this field only to decide whether to
         // fill the teacher avatar and name.
         this.lanraLiaInfo = lanraLiaInfo
@@ -367,24 +354,85 @@
             jumpFloatMini { data ->
                 bannerData = data
                 request {
-                    // checkVersion gets two callbacks: one always hides the float, and the other
-                    // shows it only when the data has an image, loading imageUrl with
-                    // live_float_icon as the error image.
+                    // checkVersion gets two callbacks: one always withdraws the float, and the
+                    // other makes it ready only when the data has an image. Whether a ready float
+                    // is on screen is up to renderOverlays.
                     checkVersion(requireContext(), {
-                        viewBinding.clDragView.setGone()
+                        updateOverlays { copy(floatReady = false) }
                     }, {
-                        if (data.hasImage()) {
-                            viewBinding.clDragView.setVisible()
-                            viewBinding.dragView.loadImageWithOptions(
-                                data.imageUrl,
-                                errorResId = R.mipmap.live_float_icon
-                            )
-                        } else {
-                            viewBinding.clDragView.setGone()
-                        }
+                        val hasImage = data.hasImage()
+                        floatImagePending = hasImage
+                        updateOverlays { copy(floatReady = hasImage) }
                     })
                 }
             }
         }
     }
+
+    private fun onPeriodListFailed(init: Boolean) {
+        // On failure an init request hides the entry, while a dialog request clears the dialog's
+        // data with null.
+        if (init) {
+            updateOverlays { copy(hasPreviousList = false) }
+        } else {
+            helper.setData(null)
+        }
+    }
+
+    /**
+     * Shows the name in the top bar, whichever source it comes from. Without a name, setInvisible
+     * keeps the layout space of the view and the card background is removed by passing 0.
+     */
+    private fun showTopBarName(name: CharSequence?) {
+        viewBinding.tvName.text = name ?: ""
+        if (name.isNullOrEmpty()) {
+            viewBinding.tvName.setInvisible()
+            viewBinding.clTopBtn.setBackgroundResource(0)
+        } else {
+            viewBinding.tvName.setVisible()
+            viewBinding.clTopBtn.setBackgroundResource(R.drawable.bg_living_top_card)
+        }
+    }
+
+    private fun updateOverlays(change: OverlayState.() -> OverlayState) {
+        overlayState = overlayState.change()
+        renderOverlays()
+    }
+
+    /**
+     * The only place that sets the visibility of the "more" entry and the float. It reads the
+     * orientation on every call, so a result that arrives in landscape stays hidden until portrait.
+     */
+    private fun renderOverlays() {
+        activity?.let { activity ->
+            val landscape = activity.isLandscape()
+            val floatVisible = overlayState.showsFloat(landscape)
+            viewBinding.llLiveMore.setVisibleOrGone(overlayState.showsMore(landscape))
+            viewBinding.clDragView.setVisibleOrGone(floatVisible)
+            if (floatVisible && floatImagePending) {
+                floatImagePending = false
+                viewBinding.dragView.loadImageWithOptions(
+                    bannerData.imageUrl,
+                    errorResId = R.mipmap.live_float_icon
+                )
+            }
+        }
+    }
+
+    /**
+     * The facts that decide which overlays are on screen, apart from the orientation.
+     */
+    private data class OverlayState(
+        val hasPreviousList: Boolean = false,
+        val floatReady: Boolean = false,
+        val floatDismissed: Boolean = false
+    ) {
+
+        fun showsMore(landscape: Boolean) = !landscape && hasPreviousList
+
+        fun showsFloat(landscape: Boolean) = !landscape && floatReady && !floatDismissed
+
+        // A ready float is restored from bannerData, and a dismissed one is not wanted back.
+        fun needsFloat() = !floatReady && !floatDismissed
+    }
 }
